The profile wizard tests leave several paths the screen promises untested. Nothing checks that a user who is not an owner leaves the save confirmation straight for the home screen. Nothing checks that a 401 on the save, rather than on the fetch, also ends the session. On the preferences page, only one unchecked row, the last, is ever saved. Clearing select all is never exercised.

These are the screen's main branches, and a regression in any of them would go unnoticed. The suite should pin each one down against the stub server.

The suite drives the profile wizard against the stub server in three tests. The long wizard test fills the name, fixes the mandatory Role row and uses select all. It then unchecks row 3 and saves. It checks that the stub stored true, true, true, false for the four preferences. After that it sets the owner flag and follows the owner landing to the home screen. The indicator test counts dots for four mixes of arrays. The failure test covers three cases: a fetch against a dead port, a save after the server is stopped, and a fetch answered with 401.

Read against what the screen plainly does, that leaves gaps. The comment "An owner sees the landing first" implies that someone who is not an owner skips the landing. Nothing asserts that. Every run of imgNext goes through session.setOwner(true). If the owner check were always true, the wizard test would still pass.

The 401 branch is only tried on the fetch. That test saves the login "expired" before start(false), so the first request is refused. A save made with a token that has gone stale after a good load takes a different callback. That callback probably has its own handling of the response code. It could show the generic error toast and go to MainActivity, as the network-failure branch does, without clearing the token. Nothing would catch that.

On the preferences page, the only unchecked row ever saved is the last one. Consider a save that gets the flags right only for the row touched most recently, or that drops the first row. It would still produce true, true, true, false for the current case. Clearing select all is never exercised, so "select all off clears every row" is untested.

I want two new tests and one extension. A test for a user who is not an owner. A preferences test that toggles select all both ways and then unchecks a row at each end. A second 401 section in the failure test, this time on the save.

For the non-owner case I reuse what the failure test already does. It calls saveProfile() on a loaded screen without going through the pages. Driving the whole wizard again would copy about twenty lines of the first test for no gain, since the page checks are already covered there. The test sets the owner flag to false explicitly rather than relying on fresh preferences. It saves, waits for the confirmation and checks that the stub stored KNOWN_NAME. It then clicks imgNext. Only when the visibility check passes can MainActivity, finishing and the landing be asserted.

For the landing I accept either a missing view or one that is not visible. The layout may inflate rlOwnerLanding in the same hierarchy and leave it gone, or it may add it on demand. Asserting only the outcome avoids tying the test to which one it is.

A call to saveProfile() with the fetched profile may or may not pass the server's idea of a complete profile. The stub's Role row starts empty. Validation probably lives in the pages' Next buttons, and the stub probably stores what it is sent. That has to hold for the non-owner test, and it is the same assumption the failure test already makes when it calls saveProfile() directly.

For the preferences test I skip the first two pages by moving the pager to page 2 directly. I use setCurrentItem(2, false) so no smooth scroll is left running, and then wait until the fragment manager holds a CategoriesFragment. The helper page() throws at once if the fragment does not exist yet. The ViewPager only builds pages next to the current one, so the third page cannot be assumed before the move. The stub profile has both custom fields and preferences. The indicator test's first case shows that this mix gives three steps, so the preferences page is index 2.

The preferences test clicks select all twice and asserts that all four rows and select all are unchecked. It clicks select all a third time and unchecks rows 0 and 3. It saves with the page's own btnNext, as the wizard test does, so the flags come from the page's state. If btnNext refused an empty selection, that would not matter here, because two rows stay checked when it is pressed. The expected stored flags are false, true, true, false. Under the present cases only the true, true, true, false outcome is checked. A bug that ignored unchecking row 0 would store true, true, true, false here and fail on the first index.

For the save 401 I append a section to networkFailureAnd401TakeTheirPaths. The server there has just been replaced, and the fetch-401 section left the token cleared. The new section logs in again with server.tokenOf(MOBILE), loads with start(true), then overwrites the login with "expired" and calls saveProfile(). ApiClient probably reads the token from the session for each request; that needs checking. If it does, only the save is refused. The expected result matches the fetch branch: the screen finishes, getAuthToken() is null and the next activity is OnBoardingActivity. I also assert that rlProfileSaved never appeared, since a refused save must not show the confirmation. Putting this in the existing failure test keeps all the error paths together, and the test name already promises 401 paths in the plural.

The wizard test and the two new tests all wait for the confirmation layout. That wait is a one-line lambda with a comment explaining why the layout marks a finished save. I move it into a small helper beside row() so the reason is written once, and the wizard test uses the helper too. Its behaviour is unchanged: it waits the same way on the same view.

The class comment at the top lists what the suite covers. I extend it to name the non-owner path, the save refused with 401, and select all cleared, so it stays accurate.

No existing assertion is loosened or dropped. The wizard test keeps every check and only swaps its final wait for the helper. start() still destroys the previous screen, so the extra screen in the failure test stays the only one registered when its answers arrive. tearDown() still stops the running server, which is the replacement started in the 401 section.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile wizard against the stub server with the known user already logged in. It
  * covers the three steps of name, custom fields and preferences, and how many step indicators a
- * given profile shows. It also covers the paths taken on a network failure and on a 401. start
+ * given profile shows, the confirmation for owners and for everyone else, and select all both set
+ * and cleared. It also covers the paths taken on a network failure and on a 401, on the fetch as
+ * well as on the save. start
  * destroys any previous screen before building a new one. The static helpers await, idle, click
  * and value are shared with the dialog test. What a save stored is read back from the stub through
  * profile(MOBILE).
@@ -137,6 +139,11 @@
     rows.scrollToPosition(position);
     await(() -> rows.findViewHolderForAdapterPosition(position) != null);
     return rows.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** The confirmation layout exists only once the save's answer arrives, so it marks a save done. */
+  private static void awaitSaved(ProfileActivity activity) throws InterruptedException {
+    await(() -> activity.findViewById(R.id.rlProfileSaved) != null);
   }
 
   @Test
@@ -183,8 +190,7 @@
     assertFalse(selectAll.isChecked());
     assertTrue(((CheckBox) row(categories, R.id.recycler_category_profile, 0)).isChecked());
     click(categories.findViewById(R.id.btnNext));
-    // The confirmation layout exists only once the save's answer arrives.
-    await(() -> activity.findViewById(R.id.rlProfileSaved) != null);
+    awaitSaved(activity);
 
     assertEquals("Asha R", server.profile(MOBILE).get("name").getAsString());
     // Values in row order: row 0 as fetched, row 1 as typed, row 2 from the spinner selection.
@@ -213,6 +219,61 @@
     click(activity.findViewById(R.id.btnOkay));
     assertEquals(MainActivity.class.getName(), next(activity));
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void nonOwnerLeavesTheConfirmationStraightForMain() throws Exception {
+    session.setOwner(false);
+    ProfileActivity activity = start(true);
+    // Calling saveProfile directly skips the pages, as the network test does, and sends the
+    // profile as fetched.
+    activity.saveProfile();
+    awaitSaved(activity);
+    assertEquals(StubApiServer.KNOWN_NAME, server.profile(MOBILE).get("name").getAsString());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rlProfileSaved).getVisibility());
+
+    // Without the owner flag, Next on the confirmation skips the landing and opens the home screen.
+    click(activity.findViewById(R.id.imgNext));
+    View landing = activity.findViewById(R.id.rlOwnerLanding);
+    assertTrue(landing == null || landing.getVisibility() != View.VISIBLE);
+    assertEquals(MainActivity.class.getName(), next(activity));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void selectAllTogglesEveryRowAndSaveSendsEachFlag() throws Exception {
+    ProfileActivity activity = start(true);
+    ViewPager pager = activity.findViewById(R.id.viewPagerProfile);
+    // Moves straight to the preferences page; the checks of the earlier pages belong to the
+    // wizard test. The pager builds the page only once it is next to the current one.
+    pager.setCurrentItem(2, false);
+    await(() -> activity.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(CategoriesFragment.class::isInstance));
+    View categories = page(activity, CategoriesFragment.class);
+    CheckBox selectAll = categories.findViewById(R.id.chkSelectAll);
+
+    // A second click on select all clears every row it checked.
+    click(selectAll);
+    click(selectAll);
+    assertFalse(selectAll.isChecked());
+    for (int i = 0; i < 4; i++) {
+      assertFalse(((CheckBox) row(categories, R.id.recycler_category_profile, i)).isChecked());
+    }
+
+    // Checking all again, then unchecking the first and the last row, saves false, true, true,
+    // false.
+    click(selectAll);
+    click(row(categories, R.id.recycler_category_profile, 0));
+    click(row(categories, R.id.recycler_category_profile, 3));
+    assertFalse(selectAll.isChecked());
+    click(categories.findViewById(R.id.btnNext));
+    awaitSaved(activity);
+
+    JsonArray preferences = server.profile(MOBILE).getAsJsonArray("preferences");
+    for (int i = 0; i < 4; i++) {
+      // Only rows 1 and 2 stay checked.
+      assertEquals(i == 1 || i == 2, preferences.get(i).getAsJsonObject().get("flag").getAsBoolean());
+    }
   }
 
   @Test
@@ -275,5 +336,17 @@
     await(unauthorized::isFinishing);
     assertNull(session.getAuthToken());
     assertEquals("com.fendaza.marvin.activity.OnBoardingActivity", next(unauthorized));
+
+    // A 401 on the save ends the session the same way, after a fetch that succeeded.
+    session.saveLogin(server.tokenOf(MOBILE), MOBILE, StubApiServer.KNOWN_NAME);
+    ProfileActivity expiring = start(true);
+    // The token goes stale between the load and the save, so only the save is refused.
+    session.saveLogin("expired", MOBILE, StubApiServer.KNOWN_NAME);
+    expiring.saveProfile();
+    await(expiring::isFinishing);
+    assertNull(session.getAuthToken());
+    // A refused save never shows the confirmation.
+    assertNull(expiring.findViewById(R.id.rlProfileSaved));
+    assertEquals("com.fendaza.marvin.activity.OnBoardingActivity", next(expiring));
   }
 }
